Tapping the pay button on an unpaid bill always starts the payment screen straight from the adapter. The list screen cannot take over that navigation, for example to wait for a result and refresh the list. It should be able to handle the tap itself, and the current behaviour should stay the default.

Today the pay button only appears for bills whose mStatus is "N", and only in the two builds that pass the reflectAppName check. Its click listener always builds an Intent for PaymentActivity on getContext(), puts the whole bill under the "BillItem" key and calls startActivity. The adapter decides the navigation by itself. The screen hosting the list cannot start the payment for a result, add flags, or update the row once the bill is paid. Because rows are cached per position and built only once, a paid bill keeps showing "未支付" until the host rebuilds the adapter. The host has no hook to learn that a payment was started.

I want an optional callback that the host registers on the adapter. It is a small listener interface with a setter. When it is set, a tap hands the BillItem and its position to the host, and the adapter starts nothing itself. When it is not set, the tap does exactly what it does now. I prefer this to a constructor parameter because the existing two-argument constructor stays untouched. It is also better than subclassing, because the click logic sits deep inside getView.

The listener field is read inside onClick, not when the row is built. That matters because of the view cache. Rows built before the host calls the setter will still use the listener on later taps. The position is captured in a final local for the anonymous class. The class header comment says the button opens PaymentActivity, so it needs to mention the callback too. A test should pin two cases. With no listener, one PaymentActivity intent is started carrying the item. With a listener, the listener gets the same item and position and no activity starts. Paid, refunded and unknown statuses are unaffected.

For example, take an unpaid bill at position 3 in the GDSZYY build. With no listener set, both now and afterwards, the tap starts PaymentActivity with "BillItem" set to that item. With a listener set, the new code calls onPayClick(item, 3) and returns before any Intent is built.

@@ -3,7 +3,8 @@
  * charge date and total, then styling a payment-status label from the bill's status code. Rows are
  * inflated once and kept in the inherited view cache keyed by position, so later calls for the
  * same position return the stored view as it was built. For unpaid bills in two specific app
- * builds, a pay button opens PaymentActivity with the bill attached.
+ * builds, a pay button opens PaymentActivity with the bill attached, unless the host has set a
+ * pay-click listener, in which case the bill and its position are handed to that listener instead.
  */
 package com.alroto.outsourcehospital.module_bill.adapter;
 
@@ -26,6 +27,19 @@
 public class BillAdapter extends CommonAdapter<BillItem> {
     public BillAdapter(Context context, List<BillItem> data) {
         super(context, data);
+    }
+
+    /**
+     * 点击立即支付时的回调，设置后由调用方自行处理支付跳转
+     */
+    public interface OnPayClickListener {
+        void onPayClick(BillItem item, int position);
+    }
+
+    private OnPayClickListener mOnPayClickListener;
+
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        mOnPayClickListener = listener;
     }
 
     @Override
@@ -68,9 +82,15 @@
                 if (BaseEnvironment.Companion.getGDSZYY().equals(BaseEnvironment.Companion.reflectAppName())
                         || BaseEnvironment.Companion.getMHK().equals(BaseEnvironment.Companion.reflectAppName())) {
                     tvImmediatePayment.setVisibility(View.VISIBLE);
+                    final int itemPosition = position;
                     tvImmediatePayment.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Read at click time so a listener set after the row was cached still applies.
+                            if (mOnPayClickListener != null) {
+                                mOnPayClickListener.onPayClick(item, itemPosition);
+                                return;
+                            }
                             Intent intent = new Intent(getContext(), PaymentActivity.class);
                             // The whole bill is passed under the "BillItem" key for the payment
                             // screen to read.
